When the ldatanew table already exists, createtable leaves it exactly as it is, even if the column list in fields has grown since then. A database set up before newer columns such as filetype or crunchbaseFundingData were added stays without them, and the only fix today is to alter or drop the table by hand. I want createtable to be able to bring an existing table up to date by adding any missing columns, on both connections it already uses. Existing columns and data must be left alone. Calling createtable() with no argument should behave as it does now.

Today createtable builds one DDL string from the fields array, every name followed by citext and joined by commas, and wraps it in "create table if not exists ldatanew(...)". It runs that string on a direct JDBC connection to the local ldata database and then again through RelationalAPI's connection. The comment above the query already states the gap: "if not exists" leaves an existing table as it is, even if fields has since changed. The statement only looks at whether a table of that name is there, not at its columns.

The cause is structural. fields is the single source of truth for the column layout, but it is only consulted when the table is first created. Every later run is a no-op for the schema. Any database created before a column joined fields never gets that column, however often createtable runs. Nothing in the current lines compares the table with fields.

What I want is an opt-in mode. createtable still issues the same create-if-not-exists statement, then asks each connection which columns ldatanew actually has and adds whatever fields names are absent, each as citext like the rest. I keep the no-argument createtable() and make it delegate with the option off. That way the test in UtilTest and any other caller keeps the current behaviour. The new entry point is createtable(boolean addMissingColumns).

To find the existing columns I use java.sql.DatabaseMetaData.getColumns(null, null, tableName, null) on the given Connection. I collect COLUMN_NAME into a set. This is standard JDBC and works the same on the direct connection and on the one RelationalAPI hands out, so one helper serves both. I considered querying information_schema directly with SQL. The metadata call avoids hand-written catalog SQL, and the table name is already a constant.

Case needs care. The create statement uses unquoted identifiers, so PostgreSQL folds them to lower case. A column declared from linkedinUrl is stored as linkedinurl, and crunchbaseFundingData as crunchbasefundingdata. A plain contains check against fields would think those two are always missing. I therefore lower-case both the reported column names and each field before comparing. The table name ldatanew is already lower case, so the metadata lookup finds the folded name. It contains no underscore or percent, so the pattern matches nothing extra.

For the DDL I build a single alter statement with one "add column if not exists <field> citext" clause per missing name, joined by commas. I reuse the same null-StringBuilder idiom createtable uses for its column list. One statement means the additions land together or not at all. The "if not exists" on each clause is a second guard. If the metadata lookup ever misses a column, perhaps because the connection's default schema differs, the alter does not fail on a duplicate. It just skips that column. This syntax needs PostgreSQL 9.6 or later. The direct connection is PostgreSQL by its URL, and the RelationalAPI side is probably the same engine, since the identical citext DDL already runs there.

An alternative would be to drop and recreate the table when the layout differs. That would destroy stored rows, so it is out. Another would be to always add missing columns, with no option. The current comment and the existing caller rely on an existing table being left untouched, and schema changes on a shared database should be a deliberate choice. So the default stays off.

Ordering within createtable matters. For each connection, the missing-column step runs right after that connection's create statement. On that connection the table is then guaranteed to exist, and on a fresh table the lookup finds every column and the helper returns without issuing any alter. When nothing is missing, the helper returns before building any SQL, so a second call with the option on does nothing.

Errors keep the current handling. Anything thrown from the metadata lookup or the alter propagates out of the helpers into createtable's existing catch. That catch prints it and does not rethrow. I update the comment there so it says callers cannot tell whether columns were added either, not just whether the table was created. I close the ResultSet and the Statement used by the helper with try-with-resources. The connections themselves are still closed by the AutoClosableUtil wrappers exactly as before.

Take an example: an existing ldatanew created before filetype and crunchbaseFundingData were in fields, so it has the first 23 columns. Calling createtable() today runs "create table if not exists ldatanew(orgid citext,...)", which does nothing, and the table still lacks both columns. Calling createtable() after the change gives the same result. Calling createtable(true) finds the set without filetype and crunchbasefundingdata, so the missing list is filetype and crunchbaseFundingData in fields order. It runs "alter table ldatanew add column if not exists filetype citext,add column if not exists crunchbaseFundingData citext" on each connection. PostgreSQL stores the second as crunchbasefundingdata, and a repeat call then finds nothing missing.

A second example is a database where ldatanew does not exist yet. createtable(true) creates it with all 25 columns. The lookup returns all 25 names in lower case, every lower-cased field is present, the missing list is empty and no alter runs. That matches createtable() on the same database.

Some things do not change. The fields order, the citext type, the create statement text and the two-connection sequence stay as they are. So does addtoDb, which writes to LDATA_FINAL and has nothing to do with this table. Columns that exist in the table but no longer appear in fields are left in place. The feature only adds, never drops or retypes, and the new method comment says so. I also extend the class header and the fields comment so they mention that fields now also drives the missing-column check.

For testing, I make the lookup helper package-private, missingColumns(Connection), so a test in the same package can pin it. After createtable(true) it should return an empty list for both connections. After dropping a column such as filetype by hand, it should report exactly filetype. Calling createtable(true) should then make it empty again, and a mixed-case name such as linkedinUrl must not be reported missing when linkedinurl exists. The existing UtilTest call to createtable() keeps working unchanged.

@@ -2,7 +2,8 @@
  * Holds the key strings shared by parsing and storage, creates a table from a column list, and
  * writes one record's values. The constants fall into two groups: keys read from the response,
  * such as websiteUrl and the $type values, and column names used as keys of the values map and
- * listed in fields. createtable turns fields into case-insensitive text columns; addtoDb inserts a
+ * listed in fields. createtable turns fields into case-insensitive text columns and can optionally
+ * add the columns of fields that an existing table lacks; addtoDb inserts a
  * row into LDATA_FINAL only when none exists for the given id.
  */
 package com.zoho.scrapy.server.util;
@@ -21,9 +22,15 @@
 import com.zoho.scrapy.common.util.ScrapyLogger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class LDataScraper {
@@ -96,14 +103,27 @@
 
     /**
      * Column order for createtable; each name becomes a citext column, so every value is stored as
-     * case-insensitive text.
+     * case-insensitive text. The same list decides which columns count as missing from an existing
+     * table when createtable is asked to add them.
      */
     public static final String[] fields = new String[]{orgid, org_name, linkedinurl, website, parentCompany
             , followerCount, associatedEmployees, phone, noOfEmployee, foundingYear, description, tagline,
             headquarter, address, orgtype, industry, specialities, products, similarPages, affiliatedPages,
             affiliatedByJobs, affiliatedByEmployee, affilliatedByShowcase,filetype,crunchbaseFundingData};
 
+    /**
+     * Creates the table if it does not exist and leaves an existing table's columns as they are.
+     */
     public static void createtable() {
+        createtable(false);
+    }
+
+    /**
+     * Creates the table if it does not exist. When addMissingColumns is true, every name in fields
+     * that an existing table lacks is added as a citext column on both connections; existing
+     * columns and their data are never altered or dropped.
+     */
+    public static void createtable(boolean addMissingColumns) {
         // Both connections are closed at the end; closing the second also closes its data set.
         try(AutoClosableUtil<Connection> con = new AutoClosableUtil<Connection>(); AutoClosableUtil<Connection> relationalCon = new AutoClosableUtil<Connection>()) {
             Connection connection = con.setObj(DriverManager.getConnection("jdbc:postgresql://localhost:5432/ldata"));
@@ -118,17 +138,63 @@
                     sb.append(field + " citext");
                 }
             }
-            // "if not exists" leaves an existing table as it is, even if fields has since changed.
+            // "if not exists" leaves an existing table as it is; only when addMissingColumns is set
+            // are the columns of fields that it lacks added afterwards.
             String createQuery = "create table if not exists " + tableName + "(" + sb.toString() + ")";
             // The same DDL runs first over a direct JDBC connection to the local PostgreSQL ldata
-            // database, then through RelationalAPI's connection.
+            // database, then through RelationalAPI's connection; each connection's table is brought
+            // up to date right after its own create statement.
             statement.execute(createQuery);
+            if (addMissingColumns) addMissingColumns(connection);
             Connection conn = relationalCon.setObj(RelationalAPI.getInstance().getConnection());
             RelationalAPI.getInstance().executeQuery(createQuery, conn);
+            if (addMissingColumns) addMissingColumns(conn);
         } catch (Exception e) {
             // Failures are printed to standard output and not rethrown, so callers cannot tell
-            // whether the table was created.
+            // whether the table was created or its missing columns added.
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Returns the names in fields that the table on connection does not have, in fields order.
+     * Unquoted names are folded to lower case by PostgreSQL, so linkedinUrl is stored as
+     * linkedinurl; the comparison ignores case for that reason.
+     */
+    static List<String> missingColumns(Connection connection) throws Exception {
+        Set<String> existing = new HashSet<String>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet rs = metaData.getColumns(null, null, tableName, null)) {
+            while (rs.next()) {
+                existing.add(rs.getString("COLUMN_NAME").toLowerCase());
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : fields) {
+            if (!existing.contains(field.toLowerCase())) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds every missing column of fields as citext in a single alter statement, so the additions
+     * apply together. "if not exists" on each clause keeps a column that the lookup missed from
+     * failing the statement. Nothing runs when no column is missing.
+     */
+    private static void addMissingColumns(Connection connection) throws Exception {
+        List<String> missing = missingColumns(connection);
+        if (missing.isEmpty()) return;
+        StringBuilder sb = null;
+        for (String field : missing) {
+            if (sb != null) sb.append(",add column if not exists " + field + " citext");
+            else {
+                sb = new StringBuilder();
+                sb.append("add column if not exists " + field + " citext");
+            }
+        }
+        String alterQuery = "alter table " + tableName + " " + sb.toString();
+        try (Statement statement = connection.createStatement()) {
+            statement.execute(alterQuery);
         }
     }
 
